Poor GPS fixes currently go straight into a recorded hike. A coarse first fix, or a bad one under trees or between cliffs, is appended to the route line, the elevation/speed chart and the navigation line. This produces spikes and zig-zags that cannot be removed afterwards. The same coarse fix can also be the one the map first centers on.

Add an optional accuracy limit, in meters, read from the app preferences. While the limit is set, fixes reported as worse than it still update the GPS info views, but they are neither recorded nor used for the initial centering. Without the preference, behaviour stays exactly as today.

On every location callback the handler reloads the route distance and maximum speed from preferences and drops a fix whose timestamp equals the previous one. It then copies the fix into the activity fields and refreshes the time, coordinate, speed and altitude views. If a route has begun and is not paused, it adds the fix to the route overlay (or rebuilds the overlay), to the chart and to the navigation line. Finally it centers the map at zoom 15 on the fixes seen while `markerCount` is 0 or 1, unless a route is being followed.

Nothing in this path looks at `location.hasAccuracy()` or `location.getAccuracy()`. A fix with a horizontal error of several hundred meters is treated exactly like a 5 m fix. For the info views that is acceptable, because the user just sees the latest reading. For the recorded route it is harmful, because every point is permanent.

The centering has the same weakness. The first fix after the listener is installed is often a coarse one. Because `markerCount++` is evaluated on every accepted fix, that coarse fix uses up one of the two centering chances.

I want the limit to be a preference rather than a hard-coded number. Hiking conditions vary too much for one value to fit everyone. The handler already reads its other tunables through `HikingUtils.getPrefFloat(activity.context, key, 0F)` on each callback, so reading one more float with a default of 0 fits the existing pattern. A value of 0 or less means "no filter". With no stored value, every fix passes, and the recorded route and the centering behave as they do now. I expose the key as a package-visible constant, so the settings screen can probably refer to it later without repeating the string.

The decision lives in a small static helper, `isAccurateEnough(location, maxAccuracy)`. It returns true when the limit is 0 or less, and also when the fix carries no accuracy estimate. A fix without `hasAccuracy()` gives no evidence that it is bad, and rejecting it would silently stop recording on providers that never report accuracy. Otherwise it returns `getAccuracy() <= maxAccuracy`, so a fix exactly at the limit is kept. That matches how the speed colouring already treats equality as reaching the threshold. Being static and depending only on its arguments, the helper is easy to pin down in a unit test.

I considered rejecting inaccurate fixes at the very top, next to the duplicate-timestamp check. That would also freeze the time, coordinate, speed and altitude views. It would also leave `lastLocation` pointing at an older fix, which changes how the duplicate check behaves. The user should still see that the GPS is alive and how bad it is. So the filter only guards what gets recorded and the centering. The activity fields and views are still updated from every non-duplicate fix.

In the recording section I compute a local `recording` flag from the existing condition, `routeBeginTime > 0 && pauseFromTime == 0`. If recording and the fix fails the check, I increment a `rejectedFixCount` field and log a debug line with the accuracy, the limit and the running count. Nothing goes to the overlay, the chart or `drawNavigationLine`. Otherwise, if recording, the existing block runs unchanged, including the branch that rebuilds a missing overlay without adding the triggering fix. A rejected fix therefore never triggers that rebuild. The next accepted one will, which is no worse than today.

The counter belongs to the current route. When `routeBeginTime` is 0 or less, meaning no route has begun, I reset it to 0. A pause does not reset it, since the route is still the same one. The handler is constructed once with `new MyLocationHandler(this)` when the listener is installed, so an instance field is the right lifetime for the counter.

For the centering, I put the accuracy check before `markerCount++` in the condition. Java's short-circuit `&&` then leaves the counter untouched for a rejected fix, and the two centering chances are saved for fixes that pass the filter. The comment above that condition describes the old evaluation order, so I rewrite it. It now says the accuracy test comes first and `markerCount` only rises on fixes that pass it. With the default limit of 0 the check is always true, so the counter rises on every accepted fix exactly as the old comment says.

Take a concrete case: the limit is 30, a route is recording, and a fix arrives with accuracy 45 m. Today it is appended to `routeOverlay`, passed to `chartHelper.addPoint` and drawn into the navigation line. With the new lines the views still show its coordinates and speed, but nothing is recorded, `rejectedFixCount` becomes 1 and a debug line is logged. A following fix with accuracy 12 m is recorded just as today. A fix at exactly 30.0 m is also recorded.

A second case: no route is recording, `markerCount` is 0, the limit is 30, and the first fix reports 800 m. Today the map centers on it at zoom 15 and `markerCount` becomes 1. Now the map does not move and `markerCount` stays 0. When the next fix at 10 m arrives, the map centers on it and the count becomes 1. With the preference absent, both scenarios behave exactly as the current code does.

Tests should cover the helper's boundaries: limit 0 and a negative limit pass everything, a fix without accuracy passes, accuracy equal to the limit passes, and accuracy just above it fails. On the handler side, they should check that a rejected fix still updates `lastLocation` and the views but reaches neither the overlay nor the chart. They should also check that `markerCount` does not change for a rejected fix, and that `rejectedFixCount` returns to 0 once no route has begun.

@@ -19,6 +19,15 @@
 class MyLocationHandler implements AMap.OnMyLocationChangeListener {
     final MainActivity4 activity;
 
+    /**
+     * Preference holding the worst horizontal accuracy, in meters, that a fix may have to be
+     * recorded or used for the first centering. A value of 0 or less turns the filter off.
+     */
+    static final String PREF_MAX_RECORD_ACCURACY = "MAX_RECORD_ACCURACY";
+
+    /** Fixes left out of the current route because their accuracy was worse than the limit. */
+    int rejectedFixCount = 0;
+
     MyLocationHandler(MainActivity4 activity) {
         this.activity = activity;
     }
@@ -33,10 +42,12 @@
         if (location == null)
             return;
 
-        // Distance and max speed are reloaded from preferences on every callback, even for a fix
-        // that is then skipped as a duplicate.
+        // Distance, max speed and the accuracy limit are reloaded from preferences on every
+        // callback, even for a fix that is then skipped as a duplicate.
         activity.routeDistance = HikingUtils.getPrefFloat(activity.context, "ROUTE_DISTANCE", 0F);
         activity.maxSpeed = HikingUtils.getPrefFloat(activity.context, "MAX_SPEED", 0F);
+        float maxRecordAccuracy = HikingUtils.getPrefFloat(activity.context,
+                PREF_MAX_RECORD_ACCURACY, 0F);
 
         // A fix with the same timestamp as the last one is skipped, so no point is recorded twice.
         if (activity.lastLocation != null && activity.lastLocation.getTime() == location.getTime())
@@ -80,8 +91,14 @@
         }
 
         // Recording means a route has begun and is not paused; only then are the route, chart and
-        // navigation line extended.
-        if (activity.routeBeginTime > 0 && activity.pauseFromTime == 0) { // recording a route
+        // navigation line extended, and only with fixes that pass the accuracy limit. Rejected
+        // fixes still update the views above but are counted instead of recorded.
+        boolean recording = activity.routeBeginTime > 0 && activity.pauseFromTime == 0;
+        if (recording && !isAccurateEnough(location, maxRecordAccuracy)) {
+            rejectedFixCount++;
+            Log.d("ChinaHiking", "Main4: fix not recorded, accuracy " + location.getAccuracy()
+                    + " m > " + maxRecordAccuracy + " m (" + rejectedFixCount + " skipped)");
+        } else if (recording) { // recording a route
             // When the overlay is missing it is rebuilt with the current settings, but the fix
             // that triggered the rebuild is not added to it.
             if (activity.routeOverlay == null) {
@@ -102,15 +119,30 @@
                 // Draws from the current position to lastLatLng.
                 activity.drawNavigationLine(new LatLng(activity.currentLat, activity.currentLng), activity.lastLatLng);
             }
+        } else if (activity.routeBeginTime <= 0) {
+            // No route has begun: the rejected-fix count starts over for the next route.
+            rejectedFixCount = 0;
         }
-        // markerCount is evaluated first, so it goes up on every accepted fix; only the fixes seen
-        // at counts 0 and 1 can center the map at zoom 15, and not while a route is being
-        // followed.
-        if ((activity.markerCount++ < 2) && (!activity.followingRoute)) { // if re-centering the first time
+        // The accuracy limit is tested first, so markerCount only goes up on fixes that pass it
+        // (on every accepted fix when the limit is off); only the fixes seen at counts 0 and 1 can
+        // center the map at zoom 15, and not while a route is being followed.
+        if (isAccurateEnough(location, maxRecordAccuracy) && (activity.markerCount++ < 2)
+                && (!activity.followingRoute)) { // if re-centering the first time
             Log.d("ChinaHiking", "Main4: location centered:" + activity.currentLat
                     + "," + activity.currentLng);
             activity.centerOnCurrentPosition(15);
         }
     }
 
+    /**
+     * Tells whether a fix is precise enough to be recorded. With a limit of 0 or less every fix
+     * passes; a fix without an accuracy estimate also passes, since nothing says it is poor. A fix
+     * exactly at the limit is accepted.
+     */
+    static boolean isAccurateEnough(Location location, float maxAccuracy) {
+        if (maxAccuracy <= 0F || !location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
 }
